When the login screen is rebuilt (on rotation for a retained instance, or when restored from saved state), it applies the "mobile" and "start" arguments again. It overwrites whatever the user typed and, with "start", sends another verification-code request and restarts the 60-second wait. The arguments should apply only once, when the screen is first shown.

Near its end, before the fingerprint hook calls, onViewCreated reads the arguments. If "mobile" is present, it calls mobileEdt.setText with it. If "start" is also true, it calls getCodeBtn.performClick, and that click goes through the shared codeResults stream and sends accountApi.mobileLoginCode. This block runs every time a view is built. When there is no parent fragment, onCreate calls setRetainInstance(true), so after a rotation the same instance gets a fresh onViewCreated with the same arguments bundle. A nested fragment is not retained, but the framework recreates it with the same arguments and calls onViewCreated with a non-null savedInstanceState. In both cases the preset is replayed.

Take arguments mobile "13800000000" and start true. Today the first view sends one code request and the countdown shows 60. After a rotation a second request goes out, the countdown starts again from 60, and any edit the user made to the number is replaced by "13800000000". With the fix, the first view behaves exactly as before. A rebuilt view sends no request and leaves the field to the text the EditText restores from its own saved view state, which it probably does because EditText keeps its text by default.

I use two guards because each covers a case the other misses. A retained instance keeps its fields, so a boolean field set the first time the arguments are applied stops the replay after rotation. That field is lost when a non-retained child fragment is recreated, but in that case savedInstanceState is non-null, so checking savedInstanceState == null covers it. Consuming the arguments by removing their keys would also work, but it changes a bundle the caller owns, and it would not survive process recreation any better.

Edge cases: when there are no arguments or no "mobile" key, nothing changes. The flag is set only inside the branch that actually reads the arguments. A test should build the fragment with "mobile" and "start", recreate its view, and assert that mobileLoginCode is called once and the field keeps a number the user typed afterwards.

@@ -87,6 +87,11 @@
      * 外部触发的提交事件
      */
     private final PublishSubject<Object> submitOutsideSubject = PublishSubject.create();
+    /**
+     * 参数中的手机号与自动获取验证码是否已经处理过；保留的实例重建视图时不再重复处理，
+     * 以免覆盖用户已修改的手机号或再次发送验证码请求
+     */
+    private boolean argumentsApplied;
     /**
      * 登录结果与提交按钮状态的接收方
      */
@@ -794,7 +799,12 @@
         );
 
         //由参数传入的手机号
-        if (getArguments() != null) {
+        // The preset number and the optional automatic code request belong to the first view
+        // only: a retained instance rebuilding its view still has argumentsApplied set, and a
+        // recreated instance gets a non-null savedInstanceState, while the mobile field restores
+        // the text the user left in it.
+        if (!argumentsApplied && savedInstanceState == null && getArguments() != null) {
+            argumentsApplied = true;
             // This runs after every stream is subscribed so the preset number and the optional
             // click reach them: setText feeds the mobile checks, and with "start" true
             // performClick sends the first code request at once.
